Upload bookkeeping can end up describing the wrong task. A task that finishes very quickly can ask to be removed before it is recorded, so its id stays on the books after the upload is over. A stopped task that winds down late can wipe the records of a different task added since under the same id, and that newer upload can then no longer be stopped. Records should always match the task they were made for: no leftovers after a fast finish, and no task or stop request touching a successor's records. Removal by plain id should keep working as it does.

The manager keeps two entries per upload, the task in mUploadTaskMap and its Future in mFutureMap, both under the task id. Nothing ties the entries to a particular task object. Adding, stopping and finishing can happen on different threads, and each touches the maps one call at a time. Two orderings go wrong, and the second comes from treating the id as if it were the task.

The first is in addUploadTask. It submits the task, writes some log lines, and only then puts the Future and the task into the maps. UploadTask and CloudUploadTask both call removeTask(this), probably at the end of their work on the background thread. Suppose a task with id "r1" fails at once. Its removeTask finds nothing under "r1", and then the submitting thread puts both entries in. The upload is over but "r1" stays recorded, and a later attempt to add that id is probably turned away as a duplicate. With submission and the two puts held under one lock, and removal needing the same lock, the early removal waits until both entries exist and then clears them.

The second is in removeTask(UploadTask), which passes task.getId() on and forgets who asked. Take task A running as "r1". stopUploadTask("r1") clears its entries and interrupts it, and a caller then adds a new task B as "r1". When A winds down and calls removeTask(this), the present code removes B's entries. From then on stopUploadTask("r1") finds nothing and B cannot be stopped. With the new check, the recorded task is B, the argument is A, so the call logs that and returns with B's entries in place. If A is still the one recorded, or nothing is recorded, it goes on to removal by id as before.

stopUploadTask has a narrower form of the same problem. It calls onUploadStop and sets the user-stop flag, then removes whatever task is under the id, and afterwards looks up whatever Future is there. If the old task finishes during the listener call and a new one takes the id, the stop removes and cancels the new one. I compare the recorded task with the one this call started from, and take both entries in one locked step. If they differ, the local future stays null and nothing is cancelled. If no task was registered at the start and none is now, the comparison of null with null holds, so a lone Future is still taken and cancelled.

For the first problem I could build the Future myself, record it, and hand it to the executor afterwards. That depends on how UploadTask presents itself to the executor, which I would have to check, and it does not make the pair of map operations atomic. A small private lock leaves mExecutor.submit(task) as it is and serves all the places. ConcurrentHashMap's two-argument remove is tempting for the ownership check, but it compares with equals, while the question here is whether it is the very same object, so I use reference comparison.

The lock must not be held while foreign code runs. onUploadStop is called before the locked step in stopUploadTask, and cancel(true) after it. removeTask(UploadTask) calls removeTask(String) while holding the lock, which is fine because Java monitors are reentrant. The log lines between submission and recording move ahead of the submission, so the locked part of addUploadTask stays short.

One limit remains: if the same task object is stopped and added again, a late removal from its first run still matches by reference and clears the second run's entries. Telling those runs apart needs something per submission that the task itself would carry, so I leave it. One difference a caller can notice by design is that removeTask with a task object other than the recorded one no longer removes anything; the two callers I know of pass this. Removal by string id stays unconditional.

A test should add a task whose body immediately calls removeTask(this), wait for it to finish, and check that both maps are empty, repeated enough to give the race a chance. A second should hold A in its body, stop it, add B under the same id, let A call removeTask(this), and check that B is still recorded and that stopping the id notifies B's listener. A third can replace the entry from inside onUploadStop and check that the new Future is not cancelled.

@@ -34,6 +34,8 @@
   public ConcurrentHashMap<String, UploadTask> mUploadTaskMap;
   // OkHttpClient对象
   public w mClient;
+  // 任务记录的锁, 两个map中同一id的记录必须一起增删
+  private final Object mRecordLock = new Object();
 
   /**
    * Double-checked locking on the volatile field creates the shared instance lazily, and at most
@@ -109,14 +111,17 @@
     task.setUserStop(false);
     // 设置状态为空闲
     task.setUploadStatus(UploadStatus.IDLE);
-    Future future = mExecutor.submit(task);
     DebugLog.d(TAG, "addUploadTask() taskId = " + task.getId());
     for (Map.Entry<String, UploadTask> entries : mUploadTaskMap.entrySet()) {
       DebugLog.d(TAG, "addUploadTask() entries1 = " +entries.getKey() + " || " + entries.getValue());
     }
-    // The Future is stored under the task id so that stopUploadTask can cancel it later.
-    mFutureMap.put(task.getId(), future);
-    mUploadTaskMap.put(task.getId(), task);
+    // A task that finishes at once has to wait in removeTask until both entries are recorded.
+    synchronized (mRecordLock) {
+      Future future = mExecutor.submit(task);
+      // The Future is stored under the task id so that stopUploadTask can cancel it later.
+      mFutureMap.put(task.getId(), future);
+      mUploadTaskMap.put(task.getId(), task);
+    }
     for (Map.Entry<String, UploadTask> entries : mUploadTaskMap.entrySet()) {
       DebugLog.d(TAG, "addUploadTask() entries2 = " +entries.getKey() + " || " + entries.getValue());
     }
@@ -134,7 +139,8 @@
   }
 
   /**
-   * A null task is ignored; otherwise removal goes by id.
+   * A null task is ignored, and so is a task whose id has since passed to another task; otherwise
+   * removal goes by id.
    */
   public void removeTask(UploadTask task) {
     DebugLog.d(TAG, "removeTask() task = " + task);
@@ -142,13 +148,20 @@
       return;
     }
 
-    removeTask(task.getId());
-  }
-
-  /**
-   * Each map is handled on its own terms. The listener is notified and the user-stop flag is set
-   * only if the task is still registered, and the Future is cancelled with interruption only if
-   * one is recorded. A cancelled task that was still queued never runs.
+    synchronized (mRecordLock) {
+      UploadTask recorded = mUploadTaskMap.get(task.getId());
+      if (recorded != null && recorded != task) {
+        DebugLog.d(TAG, "removeTask() id belongs to another task, do nothing");
+        return;
+      }
+      removeTask(task.getId());
+    }
+  }
+
+  /**
+   * The listener is notified and the user-stop flag is set only if the task is still registered.
+   * The Future is then cancelled with interruption only if the id has not passed to another task
+   * in the meantime. A cancelled task that was still queued never runs.
    */
   public void stopUploadTask(String taskId) {
     DebugLog.d(TAG, "stopUploadTask() id = " + taskId);
@@ -159,12 +172,17 @@
         task.getListener().onUploadStop(taskId);
       }
       task.setUserStop(true);
-      mUploadTaskMap.remove(taskId);
-    }
-    Future future = mFutureMap.get(taskId);
+    }
+    Future future = null;
+    // During the listener call the id may pass to a newer task, whose entries must stay.
+    synchronized (mRecordLock) {
+      if (mUploadTaskMap.get(taskId) == task) {
+        mUploadTaskMap.remove(taskId);
+        future = mFutureMap.remove(taskId);
+      }
+    }
     if (future != null) {
       DebugLog.d(TAG, "stopUploadTask() isCancel = " + future.cancel(true));
-      mFutureMap.remove(taskId);
     }
   }
 
@@ -178,8 +196,10 @@
     for (Map.Entry<String, UploadTask> entries : mUploadTaskMap.entrySet()) {
       DebugLog.d(TAG, "removeTask() entries1 = " +entries.getKey() + " || " + entries.getValue());
     }
-    mFutureMap.remove(taskId);
-    mUploadTaskMap.remove(taskId);
+    synchronized (mRecordLock) {
+      mFutureMap.remove(taskId);
+      mUploadTaskMap.remove(taskId);
+    }
     for (Map.Entry<String, UploadTask> entries : mUploadTaskMap.entrySet()) {
       DebugLog.d(TAG, "removeTask() entries2 = " +entries.getKey() + " || " + entries.getValue());
     }
